Snapshot and recording-start requests from the React side do not always get an answer, and sometimes get the wrong one. When the two overlap, the recorder's result can settle the snapshot's promise while the other stays open forever. A recording start that is offline, unsupported, without live video or failing never settles at all, and neither does a snapshot with no picture.

Every such request should get exactly one answer, its own. Requests that cannot be served, are replaced by a newer one of the same kind, or hear nothing for ten seconds should be rejected with a reason.

The trouble starts with one field, mPromise, serving two unrelated operations. Both snapshot and startVideoRecord write the caller's promise into it, and onSnapshot and onInitMp4Res each settle whatever happens to be there. Nothing records which operation the stored promise belongs to, so correctness depends on the two never being in flight together. A user pressing the snapshot button just after the record button is enough to break that.

Take a concrete order: a recording starts with promise R, then a snapshot is requested with promise S before the recorder has reported. Under the present lines S overwrites R. If onInitMp4Res(3) arrives next, S is resolved with "3" and the field becomes null. The snapshot callback then saves its file but finds nothing to settle, and R is never answered. With separate storage, R gets "3" and S gets "0", whichever callback comes first.

There is a second hazard inside onSnapshot. It settles mPromise from a worker thread after writing the file, and its finally block sets the field to null regardless of what it holds by then. A request stored while the file is being written can be answered with the earlier picture's result, or wiped. So it is not enough to have two fields; the snapshot callback also has to claim its promise on entry, before the slow work begins, and carry that reference into the thread.

The other half of the problem is requests that never reach a callback. In startVideoRecord the host check, the P2P type check and the size check are three nested conditions with no else branch, so a failed one simply returns. The catch block drops the promise and sends only a "videoRecordFail" event. JavaScript awaiting the call hangs in all four cases, whereas snapshot already rejects with "host offline". I want recording to follow that precedent, using the same "0" code and a short reason text.

For example, with an online type 1 device whose LiveVideoWidth is still 0, startVideoRecord(R) currently does nothing visible and R stays open. It should reject R with "no live video". With both sizes positive and a free size of 7, the present code does reject with "no free storage", but it leaves the settled promise in the field, where a later callback can try to settle it again. Refusing before anything is stored gives the same answer and leaves nothing behind.

I considered simply having two fields, mSnapshotPromise and mRecordPromise, and repeating the bookkeeping in each method. That fixes the mix-up but leaves the replace, claim and expire rules copied twice, across threads, with plain field access. A small private holder, one instance per operation, keeps those rules in one place, and its synchronized methods make it certain that only one party walks away with a given promise.

The holder needs a policy for two requests of the same kind. Today the newer one silently displaces the older, which then never settles. Rejecting the newer one instead would be risky, because one lost callback would block every later request. A queue would pair callbacks with requests by order, and one lost callback would shift every later answer. I keep the present preference for the newest request and reject the displaced one with an explicit reason. If the older request's callback arrives afterwards it answers the newer one, an imprecision limited to requests of the same kind.

A callback may also never come, for instance if the view stops drawing before the picture is taken. Checking conditions up front cannot cover that, so the holder posts a timeout on the main looper. I choose ten seconds as a judgement: long enough for a recorder that probably waits for usable video, short enough that a screen does not look stuck. Using the main looper explicitly matters because these methods are probably called from a thread I should not assume has the right looper.

The timeout must not hit a later request. It therefore compares identity: it withdraws the promise only if that very promise is still waiting. If S1 is answered after one second and S2 begins at nine, the timer for S1 finds S2 in place and does nothing. Because onSnapshot claims its promise on entry, a slow file write is not cut off by the timer either; the limit covers only the wait for the camera.

A timeout says that no answer came, not that the operation failed. A picture may still be saved later, and a recorder may still start. I do not try to undo the recording from the timer, since that would race with a start that is merely slow. The path of the requested file is left alone, so a stop request is treated as it is now. The reason text names the timeout so that the JavaScript side can tell it from a refusal.

The catch block in startVideoRecord needs care. An exception can occur before the promise is handed to the holder, for instance while reading the free size, or afterwards while preparing or starting the recorder. In the first case the promise must be rejected directly. In the second it must be rejected only if the holder still has it, because a callback could already have settled it. A local boolean distinguishes the two. The event still goes out as before, so listeners relying on it keep working.

Snapshot has a similar hole at its start: its log statement calls getCameraView() on mCameraViewContainer, which throws if no view has been attached. I turn that into a rejection with "no live view". In onSnapshot a null bitmap is currently ignored, so I reject there too. I also compute the outcome of the save first and settle after the try block, so an exception from resolving cannot lead to a second attempt to reject the same promise.

Callers will notice several things. Recording starts that used to hang now reject, so JavaScript that awaits them without a catch will probably see an unhandled rejection. A failing start produces both the event and the rejection, and an overlapped request of the same kind rejects instead of staying silent. Existing answers are unchanged: "0" for a saved picture, the recorder's number as a string, and the "Create File Fail" and "Save File Fail" texts. The overview comment about one shared promise field becomes false and has to change as well.

Tests should drive the callbacks directly with fake promises that count settlements. The central one starts a recording, requests a snapshot, and fires the callbacks in both orders, expecting "3" for one and "0" for the other. Others should cover each refusal, a null bitmap, two snapshots in a row, and an exception while starting. For the timer, advancing the main looper by ten seconds should reject an unanswered request once, while an answered one keeps a count of one and a newer request is left alone until its own time is up.

@@ -4,8 +4,9 @@
  * which wire the decoder to an OpenGL view and report readiness. startPlay then sends the live
  * request, and stopPlay, listen, talk, snapshot, recording and pan-tilt control drive the same
  * device. Progress goes back to JavaScript as "onVideoStatusChanged" events whose maps always
- * carry "did" and "cmd". One pending Promise field is shared by snapshot and recording, and camera
- * callbacks later settle it.
+ * carry "did" and "cmd". Snapshot and recording each keep their own pending Promise, which is
+ * settled exactly once: by the matching camera callback, by a newer request of the same kind, or
+ * by a timeout.
  */
 package com.raltazo.ihomecare.control;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -61,6 +63,68 @@
     }
 
     /**
+     * Keeps the Promise of one kind of request while its camera callback is outstanding. Whoever
+     * gets the Promise out of here, by take or withdraw, is the only one allowed to settle it.
+     */
+    private static class PendingReply {
+
+        /**
+         * How long a request may wait for its camera callback.
+         */
+        private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final String mTimeoutReason;
+        private Promise mWaiting;
+
+        PendingReply(String timeoutReason) {
+            mTimeoutReason = timeoutReason;
+        }
+
+        /**
+         * Starts waiting for the given request. A request that is still waiting is rejected, since
+         * the next callback will answer the new one.
+         */
+        void open(final Promise promise) {
+            Promise replaced;
+            synchronized (this) {
+                replaced = mWaiting;
+                mWaiting = promise;
+            }
+            refuse(replaced, "replaced by newer request");
+            mTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing when the request was answered or replaced in the meantime.
+                    if (withdraw(promise)) {
+                        refuse(promise, mTimeoutReason);
+                    }
+                }
+            }, REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * Hands out the waiting Promise, or null when no request is waiting.
+         */
+        synchronized Promise take() {
+            Promise promise = mWaiting;
+            mWaiting = null;
+            return promise;
+        }
+
+        /**
+         * Stops waiting for exactly this request; false means that it is no longer waiting.
+         */
+        synchronized boolean withdraw(Promise promise) {
+            if (promise == null || mWaiting != promise) {
+                return false;
+            }
+            mWaiting = null;
+            return true;
+        }
+    }
+
+    /**
      * Stays null until preparePlay or setSharpness assigns it, so startPlay before either uses
      * quality 2.
      */
@@ -84,10 +148,13 @@
     private boolean mIsListening;
     private boolean mIsTalking;
     /**
-     * Pending result for the latest snapshot or recording start; snapshot and recording overwrite
-     * the same field, and the first callback to settle it wins.
-     */
-    private Promise mPromise;
+     * Snapshot request that waits for onSnapshot.
+     */
+    private final PendingReply mSnapshotReply = new PendingReply("snapshot timeout");
+    /**
+     * Recording start that waits for onInitMp4Res.
+     */
+    private final PendingReply mRecordReply = new PendingReply("record start timeout");
 
     /**
      * Set when recording starts and reused by stopVideoRecord to close, scan and report the same
@@ -324,25 +391,26 @@
      * 截图
      */
     public void snapshot(Promise promise){
-        if(mConnectInfo !=null && checkHostState(mConnectInfo.mDevice)) {
-            Log.e("hiconkong", "snapshot mCameraViewContainer === > " + mCameraViewContainer);
-            Log.e("hiconkong", "snapshot === > " + mCameraViewContainer.getCameraView());
-            // Stored so the asynchronous callback can resolve it; it replaces any promise still
-            // pending from a recording.
-            mPromise = promise;
-            LogUtil.log(TAG, "StorageUtil.getSDCardFreeSize():" + StorageUtil.getSDCardFreeSize());
-            // Free size below 10 rejects at once; the unit is whatever StorageUtil reports.
-            if (StorageUtil.getSDCardFreeSize() < 10) {
-                LogUtil.log(TAG, "StorageUtil.getSDCardFreeSize() < 10 :" + ((StorageUtil.getSDCardFreeSize() < 10) ? "true" : "false"));
-                mPromise.reject("0", "no free storage");
-            } else {
-                mCameraViewContainer.getCameraView().snapShot2();
-            }
-        } else {
-            // Offline rejections use the passed promise directly, so a stored pending promise is
-            // left untouched.
-            promise.reject("0", "host offline");
-        }
+        // Refusals use the passed promise directly, so a snapshot that is still waiting is left
+        // untouched.
+        if(mConnectInfo ==null || !checkHostState(mConnectInfo.mDevice)) {
+            refuse(promise, "host offline");
+            return;
+        }
+        LogUtil.log(TAG, "snapshot mCameraViewContainer === > " + mCameraViewContainer);
+        if (mCameraViewContainer == null) {
+            refuse(promise, "no live view");
+            return;
+        }
+        LogUtil.log(TAG, "StorageUtil.getSDCardFreeSize():" + StorageUtil.getSDCardFreeSize());
+        // Free size below 10 rejects at once; the unit is whatever StorageUtil reports.
+        if (StorageUtil.getSDCardFreeSize() < 10) {
+            refuse(promise, "no free storage");
+            return;
+        }
+        // Stored before the request goes out, so that even an immediate callback finds it.
+        mSnapshotReply.open(promise);
+        mCameraViewContainer.getCameraView().snapShot2();
     }
 
     /**
@@ -377,12 +445,15 @@
         if(mConnectInfo !=null && checkHostState(mConnectInfo.mDevice)) {
             if (IpCamManager.getInstance().getP2PTypeByID(mConnectInfo.mDevice.did) == 1) {
                 if (mConnectInfo.LiveVideoWidth > 0 && mConnectInfo.LiveVideoHeight > 0) {
+                    // Tells the catch block whether the promise was already handed over.
+                    boolean waiting = false;
                     try {
-                        mPromise = promise;
-                        Log.e("hiconkong", "StorageUtil.getSDCardFreeSize():" + StorageUtil.getSDCardFreeSize());
+                        LogUtil.log(TAG, "StorageUtil.getSDCardFreeSize():" + StorageUtil.getSDCardFreeSize());
                         if (StorageUtil.getSDCardFreeSize() < 10) {
-                            mPromise.reject("0", "no free storage");
+                            refuse(promise, "no free storage");
                         } else {
+                            mRecordReply.open(promise);
+                            waiting = true;
                             // 创建文件夹
                             String SCREENSHOT_SAVE_PATH = CommUtil.getDirPath("Record_eWeLink");
                             File folder = new File(SCREENSHOT_SAVE_PATH);
@@ -399,17 +470,27 @@
                             IpCamManager.getInstance().startRecode(mConnectInfo.mDevice.did, true, mVideoRecordFilePath, mConnectInfo.LiveVideoWidth, mConnectInfo.LiveVideoHeight);
                         }
                     } catch (Exception e) {
-                        // The promise is dropped without being rejected; the failure reaches JS
-                        // only as a "videoRecordFail" event.
-                        mPromise = null;
+                        // The failure reaches JS twice, as a rejection and as a "videoRecordFail"
+                        // event. A promise that was handed over is rejected only if it is still
+                        // waiting, because a callback may have settled it already.
+                        if (!waiting || mRecordReply.withdraw(promise)) {
+                            refuse(promise, "record start fail");
+                        }
                         LogUtil.log(TAG, "startVideoRecord Exception:" + e.getMessage());
                         WritableMap commodMessage = Arguments.createMap();
                         commodMessage.putString("did", mConnectInfo.mDevice.did);
                         commodMessage.putString("cmd", "videoRecordFail");
                         sendJSEventCommod(commodMessage);
                     }
+                } else {
+                    // The size is needed for the file, so there is nothing to record yet.
+                    refuse(promise, "no live video");
                 }
-            }
+            } else {
+                refuse(promise, "recording not supported");
+            }
+        } else {
+            refuse(promise, "host offline");
         }
     }
 
@@ -514,6 +595,16 @@
     }
 
     /**
+     * Rejects a snapshot or recording request with the common code "0"; a missing promise is
+     * ignored.
+     */
+    private static void refuse(Promise promise, String reason) {
+        if (promise != null) {
+            promise.reject("0", reason);
+        }
+    }
+
+    /**
      * Called once decoded video is shown; JS treats "startSuccess" as the moment playback really
      * began.
      */
@@ -529,10 +620,13 @@
 
     @Override
     public void onSnapshot(final Bitmap bitmap) {
+        // Taken before the file is written, so a request made meanwhile waits for its own picture.
+        final Promise promise = mSnapshotReply.take();
         if(bitmap!=null){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String failure = null;
                     try{
                         LogUtil.log(TAG, "onSnapshot");
                         // Names the file "eWeLink" plus the current milliseconds plus ".png"
@@ -543,28 +637,24 @@
                         if (CommUtil.saveBitmap(bitmap, SCREENSHOT_SAVE_PATH, saveFilePath)) {
                             String[] retstr = {saveFilePath};
                             MediaScannerConnection.scanFile(mContext, retstr, null, null);
-                            if (mPromise != null) {
-                                // Success resolves with the string "0"; the saved path is not
-                                // returned.
-                                mPromise.resolve("0");
-                            }
                         } else {
-                            if (mPromise != null) {
-                                mPromise.reject("0", "Create File Fail");
-                            }
+                            failure = "Create File Fail";
                         }
                     } catch (Exception e){
                         LogUtil.log(TAG, "onSnapshot Exception:"+e.getMessage());
-                        if (mPromise != null) {
-                            mPromise.reject("0", "Save File Fail");
-                        }
-                    } finally {
-                        // Cleared in every outcome so a later callback cannot settle this promise
-                        // twice.
-                        mPromise = null;
+                        failure = "Save File Fail";
+                    }
+                    // Settled outside the try block, so this happens once whatever the outcome.
+                    if (failure != null) {
+                        refuse(promise, failure);
+                    } else if (promise != null) {
+                        // Success resolves with the string "0"; the saved path is not returned.
+                        promise.resolve("0");
                     }
                 }
             }).start();
+        } else {
+            refuse(promise, "no picture");
         }
 
     }
@@ -607,9 +697,9 @@
 
     @Override
     public void onInitMp4Res(int i) {
-        if (mPromise != null) {
-            mPromise.resolve("" + i);
-            mPromise = null;
+        Promise promise = mRecordReply.take();
+        if (promise != null) {
+            promise.resolve("" + i);
         }
     }
 
